The serialized size of a message is cached on its unknown-field set the first time it is computed, even while that set is still mutable. If more entries arrive afterwards, for example through a merge into a message that is still being built, later size requests return the old total. Anything that sizes a buffer or writes a length prefix from it will then be wrong. The size should only be reused once the field set is frozen. While the set can still change, the size must reflect the entries actually held.

In serializedSizeOf the first step is to read unknownFields.memoizedSerializedSize. Any value other than -1 is returned at once. Otherwise the method sums every stored entry, each sized as a group item, and writes the total back into memoizedSerializedSize. That write happens whatever state the set is in. The file has a clear notion of state: makeImmutable clears unknownFields.isMutable to mark the set as frozen. Until then the set is open to new entries, and mergeFrom, which hands the target and source to SchemaSupport.mergeUnknownFields, is one path that probably appends to it.

The weakness follows from that. A size computed while isMutable is still true gets memoized. Entries stored afterwards do not change the memo from anywhere in this schema, so every later call returns the stale total. Nothing in serializedSizeOf distinguishes a frozen set from a mutable one. The memo is only sound once the contents can no longer change.

Here is a concrete case, taking one-byte tags for fields 1 and 2 as the existing comment does. Suppose a mutable set holds one entry for field 10 with bytes value v1. The first call gives bytesSize(3, v1) + 4 and stores it. Then a second entry for field 10 with value v2 arrives while the set is still mutable. The next call still returns bytesSize(3, v1) + 4 under the present lines. With the change, the mutable set is summed again and gives bytesSize(3, v1) + bytesSize(3, v2) + 8. Nothing is stored until the set is frozen. After freezing, the first call computes the same total, stores it, and later calls return it directly.

I tie the cache to isMutable rather than resetting memoizedSerializedSize wherever entries are added. Resetting on every write would have to happen in the code that stores fields and in SchemaSupport, and that lies outside this schema. The freeze flag is already maintained right here. Declining to cache for a mutable set costs one extra pass over the entries per call while a message is under construction. That is acceptable, and frozen messages keep the cheap repeated lookup they have today.

The read and the write both need the guard. Guarding only the write still leaves a stale value trusted, if some other path filled the memo while the set was mutable. Guarding only the read lets a mutable set keep overwriting the memo for nothing. I take the frozen state once at the top of the method as a local, so both checks agree within a single call.

makeImmutable should also clear the memo at the moment it flips isMutable to false, by setting memoizedSerializedSize back to -1. That way no size recorded before the freeze, by whatever means, survives into the frozen state, and the first size request afterwards sums the final contents. The reset sits inside the existing if, so freezing an already frozen set does not discard a valid memo. The comment there needs to mention this. The class header comment currently says the total is simply cached on the field set. That becomes false, so it has to say the caching applies only once the set is frozen. The comment on the -1 check needs the same qualification.

Some edge cases. An empty mutable set sums to 0 on every call and stores nothing. An empty frozen set stores 0, which is not -1, so it is reused as before. A frozen set whose memo is already filled behaves exactly as today. Frozen sets also keep the -1 sentinel meaning, so any other code that clears the memo still forces a fresh sum. The per-entry arithmetic stays untouched, including the shift that turns a tag of 83 into field 10.

A test should build a message whose unknown-field set is still mutable and holds one entry. It should ask for its size, then add a second entry and ask again, expecting the larger total. It should then freeze the set, check that the size is unchanged, and check that memoizedSerializedSize now holds it. A second case should seed the memo with some value while the set is mutable, then call makeImmutable and check that the memo is back at -1 before the next size request.

@@ -1,8 +1,8 @@
 /*
  * Proto schema for a message whose content is held in its unknown-field set. Equality and hashing
  * look only at unknownFields, and merging delegates to SchemaSupport with the field parser.
- * Serialized size adds up every stored entry, each sized as a group item, and caches the total on
- * the field set.
+ * Serialized size adds up every stored entry, each sized as a group item. The total is cached on
+ * the field set only once that set is frozen, since a mutable set can still gain entries.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
   @Override
   public void makeImmutable(Object message) {
     UnknownFieldData unknownFields = ((GeneratedProtoMessage) message).unknownFields;
-    // Clearing isMutable marks the unknown-field set as frozen.
+    // Clearing isMutable marks the unknown-field set as frozen. Any size left in the memo from
+    // before the freeze is dropped so the first size asked for afterwards is summed afresh.
     if (unknownFields.isMutable) {
       unknownFields.isMutable = false;
+      unknownFields.memoizedSerializedSize = -1;
     }
     ExtensionAccess.getExtensions(message);
     throw null;
@@ -84,10 +86,12 @@
   @Override
   public int serializedSizeOf(GeneratedProtoMessage message) {
     UnknownFieldData unknownFields = message.unknownFields;
-    // -1 means not yet computed; any other value is returned as is, so the sum runs only once
-    // until the memo is reset.
+    // -1 means not yet computed. The memo is trusted only while the set is frozen: then any other
+    // value is returned as is, so the sum runs only once until the memo is reset. A mutable set
+    // can still gain entries, so its size is summed on every call and never stored.
+    boolean frozen = !unknownFields.isMutable;
     int size = unknownFields.memoizedSerializedSize;
-    if (size != -1) {
+    if (frozen && size != -1) {
       return size;
     }
     size = 0;
@@ -104,7 +108,9 @@
       // 1 + 1 + 2 = 4 bytes plus the size of its bytes under field 3.
       size += ProtoSizes.bytesSize(3, value) + itemSize;
     }
-    unknownFields.memoizedSerializedSize = size;
+    if (frozen) {
+      unknownFields.memoizedSerializedSize = size;
+    }
     return size;
   }
 }
